Everything entered on the ad edit screen is lost whenever the activity is recreated, for example on rotation or after the system kills the app while the camera or a content picker is open. The screen rebuilds itself from the launching intent, so added rows, chosen images and links disappear. The row a pending picker or crop result belongs to falls back to the first one. Edits should survive recreation, the save prompt should still compare against the style as first opened, and a row whose upload was cut off should not keep an unuploaded local path.

Today onCreate ignores its savedInstanceState and calls initViews and then initData, which has no parameter because it overrides the base activity's hook. initData builds everything from getIntent(). With a serializable "extra" it takes that style, sets sourceType to 102, snapshots originalJson and starts the three server loads. Without one it builds a fresh style with a single blank type 0 row and sourceType 101. The activity keeps the rest of its state only in plain fields: fitment, adItems, selectedIndex, previousImage, originalJson and sourceType. Nothing writes them to a Bundle, so a recreated instance starts from scratch.

That matters more on this screen than on most. Almost every action leaves the activity: the camera and gallery through the image picker, the crop screen with request 201, the media picker with request 1001, and the good and category pickers. The good and category picker classes both build an intent aimed at this class, which probably lands in onNewIntent and writes into adItems at selectedIndex. If the system reclaims the process while one of those screens is in front, which is common for the camera, the user comes back to a rebuilt screen. Their rows are gone, and selectedIndex is 0, so the returning good, category, media or crop lands on the first row instead of the one they tapped.

Here is a concrete case under the present lines. A new ad is being built, so there is no extra. The user adds a second row, links a good to row index 1, opens the gallery for row 1 and the process is killed. On return initData rebuilds one blank row, selectedIndex is 0, and the crop result is written into row 0. The second row and its good are lost. originalJson is the snapshot of the rebuilt blank style, so the back key may finish without any prompt, depending on what landed in row 0.

I want to save the edit state in onSaveInstanceState and read it back in initData. Since initData takes no argument and callers of the base class expect that signature, I keep the Bundle passed to onCreate in a field before initViews and initData run. initData then checks it first. This keeps the order onCreate already documents and keeps the restore logic next to the two existing branches, where the fields are set.

The saved items are the FitmentStyle itself, which is already Serializable because it travels as the "extra" intent extra, plus originalJson, sourceType, selectedIndex and previousImage. I restore adItems from fitment.getFitments(), the same way the edit-mode branch already does. In the new-style branch adItems is set on fitment through setFitments. In the edit branch it is the list fitment returned. Either way the serialized style carries the rows. I do not take a new snapshot on restore. I carry the old originalJson over, because a new snapshot would make every edit made before the recreation look unchanged, and the back key would then finish without asking.

In the example above, the recreated instance now gets two rows, with row 1 of type 1 holding its good, selectedIndex 1 and sourceType 101. The crop result goes to row 1, and originalJson is still the one-blank-row snapshot, so leaving still prompts.

The saved state must take precedence over the intent. After recreation getIntent() still returns the original launching intent, whose "extra" is the style before any edits on this screen. If the intent branch ran first, edit mode would silently throw away the user's changes. So the restore branch comes first, and the existing edit branch becomes an else-if. Its comment moves inside the branch so it still describes that branch.

One case needs its own handling: a recreation while an upload is in flight. The crop branch writes the local path into the row before uploadImage runs. The callback belongs to the old instance and writes into the old instance's list. The restored row would keep the local file path, and that path passes the completion check because the image is not empty. The style would then go out with a device path instead of a server URL. I track this with a boolean that is set just before the request is built and cleared at the start of both onError and onResponse. It is saved with the rest. If it comes back true, the restored row at selectedIndex gets previousImage back. That is what restoreImage does when an upload fails, and the user can pick the image again. For example, if a crop on row 2 is uploading when the screen rotates, the saved row 2 holds the local crop path and the flag is true, so the restored row 2 shows its earlier image. With the present lines the edits would be gone entirely. I check selectedIndex against the list bounds before using it, because a saved index that no longer fits the rows must not crash the restore.

The early exits in uploadImage need no change. The blank path, no network and missing file cases all return before the flag is set. The restoreImage calls in the no network and missing file cases already put the old image back in the same instance. The flag being cleared at the top of both callbacks means a completed or failed upload is never reverted a second time after a later rotation.

For the server refresh I considered skipping the loads on restore, since the saved rows may already hold fresh copies. They only do if the loads had finished before the recreation, though. Repeating them when sourceType is 102 is simpler and always correct. The three result lists are re-created first, because the load callbacks call addAll on them and they would otherwise be null. The category load compares fitment.toString() with originalJson before it swaps in fresh categories and only takes a new snapshot when they match. With the restored originalJson, that check still separates earlier user edits from refreshed server data.

The image picker is rebuilt with new ImagePicker(this) as before. Whether it keeps its camera output path across process death probably depends on its own state handling and still has to be checked. This change makes sure that whatever path it returns goes to the right row. previousImage may be null, and putString and getString handle that without trouble. For sourceType I fall back to 101 and for selectedIndex to 0, matching a fresh start, although a saved Bundle always holds both.

Callers see nothing different. The intent extras read on start, and the "extra" and "type" extras sent to ShopFitmentActivity on completion, stay as they are. The picker classes keep targeting this class in the same way. The new state keys live only in the instance Bundle, so no server format or stored data changes. I also update the field comments for selectedIndex and originalJson so they mention that both are carried over on recreation.

A test should recreate the activity after adding a row and linking a good, and check that the row count, the row's type and the selected index survive. It should check that the back key still shows the save prompt. It should start with an extra and confirm that restored edits win over the intent's style. It should set the upload flag with a local path in the selected row and confirm that the row comes back with its previous image. It should also check that a saved selectedIndex beyond the row count does not throw.

@@ -67,6 +67,16 @@
  */
 public class FitmentAdSEditActivity extends BaseActivity implements View.OnClickListener,FitmentListener{
 
+    /**
+     * Keys for the instance state that lets an edit survive the activity being recreated.
+     */
+    private static final String STATE_FITMENT = "state_fitment";
+    private static final String STATE_ORIGINAL_JSON = "state_original_json";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PREVIOUS_IMAGE = "state_previous_image";
+    private static final String STATE_UPLOADING = "state_uploading";
+
 
     private TextView titleView;
     private ImageView titleBackView;
@@ -98,12 +108,12 @@
     private ContentPickPopup contentPopup;
     /**
      * Row that the next picker, crop, upload or content result is written to; set at the start of
-     * every onFitmentAction call.
+     * every onFitmentAction call and carried over when the activity is recreated.
      */
     private int selectedIndex;
     /**
      * String form of fitment taken when the screen opened; back navigation leaves without a prompt
-     * only while fitment.toString() still equals it.
+     * only while fitment.toString() still equals it. A recreated screen keeps the saved snapshot.
      */
     private String originalJson;
     /**
@@ -116,6 +126,16 @@
      * back if the upload fails.
      */
     private String previousImage;
+    /**
+     * True from the start of an image upload until its callback runs; saved with the instance
+     * state so a recreated screen knows the selected row still holds an unuploaded local path.
+     */
+    private boolean uploading;
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start; read by
+     * initData.
+     */
+    private Bundle restoredState;
 
     /**
      * Server results collected by the three load methods and used to swap each row's stored good,
@@ -128,14 +148,30 @@
 
     /**
      * initViews must run before initData, because initData sets listeners and text on the views it
-     * looks up.
+     * looks up. The saved state is kept in a field first so initData can restore from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitment_ad_s_edit);
+        restoredState = savedInstanceState;
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps the style being edited, its snapshot, the selected row and a pending upload, so that
+     * picker and crop results still reach the right row after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FITMENT, fitment);
+        outState.putString(STATE_ORIGINAL_JSON, originalJson);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PREVIOUS_IMAGE, previousImage);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
@@ -167,9 +203,37 @@
         adListView.addHeaderView(header);
 
         Intent intent = getIntent();
-        // A serializable "extra" switches the screen to edit mode; without it a new style is
-        // created.
-        if (intent != null && intent.getSerializableExtra("extra") != null){
+        // Saved state from an earlier instance takes precedence over the intent, because the
+        // intent still carries the style as it was before any edits on this screen.
+        if (restoredState != null && restoredState.getSerializable(STATE_FITMENT) != null){
+            fitment = (FitmentStyle) restoredState.getSerializable(STATE_FITMENT);
+            adItems = fitment.getFitments();
+            sourceType = restoredState.getInt(STATE_SOURCE_TYPE, 101);
+            // The snapshot is carried over instead of taken again, so edits made before the
+            // recreation still trigger the save prompt.
+            originalJson = restoredState.getString(STATE_ORIGINAL_JSON);
+            selectedIndex = restoredState.getInt(STATE_SELECTED_INDEX, 0);
+            previousImage = restoredState.getString(STATE_PREVIOUS_IMAGE);
+
+            if (restoredState.getBoolean(STATE_UPLOADING, false)
+                    && selectedIndex >= 0 && selectedIndex < adItems.size()){
+                // An upload started by the earlier instance reports back to that instance, so the
+                // row would keep the local crop path; it gets its previous image back instead.
+                adItems.get(selectedIndex).setImage(previousImage);
+            }
+
+            merchandises = new ArrayList<>();
+            wemedias = new ArrayList<>();
+            shopCategories = new ArrayList<>();
+            if (sourceType == 102){
+                // Linked goods, media and categories are refreshed again, as on the first opening.
+                loadMerchandises();
+                loadWemedias();
+                loadMyMerchandises(1);
+            }
+        }else if (intent != null && intent.getSerializableExtra("extra") != null){
+            // A serializable "extra" switches the screen to edit mode; without it a new style is
+            // created.
             fitment = (FitmentStyle) intent.getSerializableExtra("extra");
             adItems = fitment.getFitments();
             sourceType = 102;
@@ -298,6 +362,9 @@
             return;
         }
 
+        // Marks the selected row as waiting for its upload, so a recreation before the reply can
+        // put the row back to its previous image.
+        uploading = true;
         // Sent as a multipart form with the file under the field "uploadImage".
         OkHttpClientManager.postBuilder()
                 .url("http://api.storefront.example/wemedia-image/add-image-from-upload")
@@ -306,6 +373,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        uploading = false;
                         dismissProgress();
                         e.printStackTrace();
                         LogUtils.logError(tag, "onError", e.toString());
@@ -315,6 +383,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        uploading = false;
                         dismissProgress();
                         LogUtils.logError(tag, "onSuccess", response);
                         // A response that cannot be parsed becomes an empty object, so statusCode
